When a click is sent to the tracking templates, one template that cannot be opened ends the whole run: the exception leaves at once and every template after it is skipped. Nothing says which template was at fault. A click that is refused up front also disappears without a word.

Please make each template get its chance regardless of what happened to the others, while the caller still gets the original exception afterwards. The log should say which template failed, and should give the reason when a click is ignored. Lost tracking calls are hard to notice otherwise.

The weak point is the loop over the template list in handleClick. It casts each element to String, fills in the encoded URL and calls FrameAnimationListener.openUrl, all with nothing around it. Any runtime exception from one element, whether from the cast, from reading AdsGlobals.instance.frameListener or from openUrl itself, leaves the method straight away. The templates are independent of one another, so the fate of the third should not hang on the second. I have not checked in which situations openUrl throws, but a malformed template or a device with nothing able to open the address are probably the usual ones.

Take a list of three: "x={NAVIGATION_URL}", a second template that openUrl rejects with a runtime exception, and "z={NAVIGATION_URL}", with a click on "a b". Today "x=a%20b" is opened, the second call throws, and the third is never tried. The caller receives an exception that need not say which template it came from. With the new loop "x=a%20b" is opened, the second failure is logged as "Tracking template 2 of 3 could not be opened", "z=a%20b" is opened, and then the same exception reaches the caller.

The main choice is what to do with the exception once the loop has carried on. Swallowing it after a warning would be shorter, but it would turn a visible failure into a quiet success for whoever calls handleClick, and some callers may depend on seeing it. Wrapping it in a new exception type would break a catch written for the original one. So I keep the first failure as it is and throw it when the list is done. That is also the exception the caller gets today, only later. Further failures are attached with addSuppressed, so a list with two bad entries loses neither.

The placement of the try matters. It is tempting to put it.next() inside, next to the cast, but if the list is modified during the run, next() throws while hasNext() can go on returning true, and a catch that simply continues would then spin forever. I therefore fetch the element as a plain Object outside the try and do the cast inside. A broken iterator still ends the method as it does now, while an element that is not a String counts as one failed template.

There is a smaller trap in addSuppressed: an exception cannot suppress itself, and Java answers such a call with IllegalArgumentException. If openUrl ever threw one shared instance twice, that would replace the real error with a misleading one, so I compare the two references first. I catch RuntimeException only. Errors such as running out of memory should stop the loop immediately, and the present call compiles without handling any checked exception.

The log message carries the position and the size of the list, not the filled-in address, because the clicked URL may hold data that I don't want to write out deliberately. Positions start at one and count every element, including empty templates that are skipped, so the number matches the place in the configured list. The exception goes along as the throwable, which gives the stack trace.

The other silent spot is the gate at the top. When the listener is absent or its flag is off, and the config flag is off too, the method just returns. The constructor builds the config with an empty list and a false flag, so a handler without a listener drops clicks this way unless that flag is changed later. Returning is still right, and I keep the condition as it stands; a warning now says that neither side allows the click. This needs the Log import and a tag constant, and a comment on handleClick should state the new order of events, since a caller sees the exception later than before.

A test should use a list whose middle entry fails and check that the last one is still opened and that the very same exception instance comes out. A second case with two failures should find the later one among the suppressed exceptions, and a third should throw one instance twice. It is also worth pinning that an empty template is skipped without a warning, and that a closed gate opens nothing and throws nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.fr;
 import com.google.android.gms.internal.ads.hr;
@@ -19,6 +20,8 @@
 import web.FrameAnimationListener;
 
 public final class AdClickHandler {
+    private static final String TAG = "AdClickHandler";
+
     /**
      * Built in the constructor from an empty list and a false flag; handleClick reads its flag a
      * and its template list b.
@@ -34,8 +37,14 @@
         this.trackingConfig = new kp(Collections.emptyList(), false);
     }
 
+    /**
+     * Acts on a click, or logs why it is ignored. When templates are opened, one that fails does
+     * not stop the rest: every template is tried, then the first failure is thrown, with later
+     * ones attached to it as suppressed exceptions.
+     */
     public final void handleClick(String str) {
         if (!(this.adListener != null && ((fr) this.adListener).g.f) && !this.trackingConfig.a) {
+            Log.w(TAG, "Click ignored: neither the ad listener nor the tracking config allows it");
             return;
         }
         if (str == null) {
@@ -48,16 +57,36 @@
         } else if (this.trackingConfig.a) {
             List list = this.trackingConfig.b;
             if (list != null) {
+                RuntimeException failure = null;
+                int position = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    if (!TextUtils.isEmpty(str2)) {
-                        // Each template's placeholder gets the Uri-encoded URL, so "a b" put into
-                        // "t={NAVIGATION_URL}" gives "t=a%20b"; empty templates are skipped.
-                        String replace = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
-                        FrameAnimationListener frameAnimationListener = AdsGlobals.instance.frameListener;
-                        FrameAnimationListener.openUrl(this.context, "", replace);
+                    // Fetched outside the try: a broken iterator could fail on every call, so its
+                    // error has to end the loop.
+                    Object template = it.next();
+                    position++;
+                    try {
+                        String str2 = (String) template;
+                        if (!TextUtils.isEmpty(str2)) {
+                            // Each template's placeholder gets the Uri-encoded URL, so "a b" put
+                            // into "t={NAVIGATION_URL}" gives "t=a%20b"; empty templates are
+                            // skipped.
+                            String replace = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
+                            FrameAnimationListener frameAnimationListener = AdsGlobals.instance.frameListener;
+                            FrameAnimationListener.openUrl(this.context, "", replace);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Tracking template " + position + " of " + list.size()
+                                + " could not be opened", e);
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
